Tapping a tab in the product basket rank type row refreshes the whole list, although normally only the old and the new selection look different. Every bind also allocates a fresh click listener, so scrolling and each tap do needless work on the UI thread. A tap should refresh only the rows whose highlight can be out of date, and binding a row should be cheap. The highlight must end up exactly as it does today, without a flash on the affected tabs, and every tap, including one on the selected tab, must still reach the listener.

The cost sits in two places. bindItem builds a new View.OnClickListener every time a row is bound, because the anonymous class captures that row's item and adapter. Its onClick then sets selectedName and calls adapter.notifyDataSetChanged(), which invalidates every row the host adapter holds. So each tap triggers a round of binds, and each of those binds allocates another listener.

Take four rows named A, B, C and D, all on screen, with A selected. Tapping C today sets selectedName to C and rebinds all four, setting four texts and creating four listeners. Only A and C look any different afterwards. With the new code the same tap compares each name against the previous and the current selection, finds a difference at indices 0 and 2 and announces just those two. B and D are left alone, and no listener is created.

The comment on the present click code says a full rebind is needed so that the previously selected row, wherever it is, clears its state. The real need is to find that row. Selection is held as a name, so I cannot simply remember an old position, and a remembered position would go stale once the data changes. But bindItem already receives the items list, so walking it on a tap finds the row. That is a string comparison or two per entry, much cheaper than laying out and binding views, and it happens only on a tap.

Walking by name also keeps a property the class documents: two rows sharing a name both show as selected. If A appears twice and C is tapped, both A rows have been selected and no longer are, so both are refreshed. Remembering only the last tapped holder or index would miss one of them, which is why I reject that shortcut.

For the listener, I set one per holder in createItemHolder and let it read what the holder currently shows. That means TypeViewHolder carries the item, the list and the adapter, assigned at the top of bindItem. A recycled holder still reports the row it displays now, because each bind overwrites those fields, which is the guarantee the per-bind listener gave. A holder that has never been bound has no item, but it is not on screen to be tapped either.

Empty names need care. bindItem treats an empty selectedName as nothing selected, so the next row bound claims the selection. If the tapped row itself has an empty name, the outcome depends on which rows get bound afterwards, so refreshing a subset could give a different highlight from today. In that case I keep notifyDataSetChanged(). It should be rare, and correctness matters more there than the saving.

There is a subtler variant. With rows named "", B and C, binding the first sets selectedName to the empty string and marks that row; binding the second finds the selection still empty, moves it to B and marks B too. Today a tap on C rebinds everything and clears both. Under a pure before-and-after comparison, B and C differ but the first row does not, so its stale mark would survive. I therefore refresh rows with an empty name on every tap as well, which clears that mark just as today.

Single-row notifications rely on list indices being adapter positions. That probably holds for a host that hands its own list to the delegate, but a host with header rows outside the list would break it. Comparing items.size() with adapter.getItemCount() is a cheap check, and on a mismatch I fall back to the full refresh. The same check catches a captured list whose length no longer matches the adapter. The walk also skips entries that are not ItemInfo, since the list may hold other row types.

notifyItemChanged has a visible side effect that notifyDataSetChanged normally lacks: the default item animator cross-fades a changed row between two holders. Passing a non-null payload lets it reuse the same holder, so the highlight switches in place. The payload carries no information. RecyclerView's own payload-aware bind falls through to the ordinary one, so a full bind still runs unless the host adapter overrides that, which remains to be checked.

The order of effects on a tap stays as it is: the selection is updated, the refresh is requested, then the optional listener is told. A tap on the row already selected finds no name whose state differs, so normally nothing is refreshed, yet onTypeSelected still fires. ProductBasketballFragment registers itself through setListener and needs no change. One difference is that rows of other types in the same list are no longer rebound as a by-product of a tap; whether anything leans on that should be checked, though it would be an odd dependency. The header comment says a tap rebinds all rows, so it has to be reworded.

A test should pin the notifications with an adapter observer: A to C in a four-row list reports indices 0 and 2 and no full change, duplicate names report every copy, and tapping the current selection reports no row but still calls the listener. It should also cover an empty-named tapped row and a list shorter than the adapter, both of which must yield the full refresh. Finally, a holder bound to A and then rebound to B should report B when tapped.

@@ -3,8 +3,8 @@
  * RecyclerView adapter and reports a tapped row to a listener. The host adapter routes items here
  * through isForViewType, then creates holders through onCreateViewHolder2 and binds them through
  * onBindViewHolder2. Selection is held as a name, not a position. The first row bound while
- * nothing is selected becomes the selection. A tap replaces it, rebinds all rows and then notifies
- * the listener.
+ * nothing is selected becomes the selection. A tap replaces it, refreshes the rows whose selected
+ * state may be out of date and then notifies the listener.
  */
 package com.lansator.bst.biz.product.basket;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ProductBasketRankTypeAdapter extends ItemViewDelegate {
+
+    /**
+     * Sent with each single-row refresh. A non-null payload lets the default item animator reuse
+     * the holder, so the highlight switches in place instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ProductBasketRankTypeAdapter.OnTypeSelectedListener listener;
 
@@ -55,10 +61,21 @@
 
     public ProductBasketRankTypeAdapter.TypeViewHolder createItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_product_basket_rank_type, parent, false);
-        return new ProductBasketRankTypeAdapter.TypeViewHolder(itemView);
+        final TypeViewHolder holder = new ProductBasketRankTypeAdapter.TypeViewHolder(itemView);
+        // One listener serves the holder for life; it reads the row the holder shows when tapped.
+        holder.typeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTypeClicked(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(List<?> items, final ProductBasketRankInfo.ItemInfo item, final RecyclerView.Adapter adapter, ProductBasketRankTypeAdapter.TypeViewHolder holder, int position) {
+        holder.item = item;
+        holder.items = items;
+        holder.adapter = adapter;
         holder.nameView.setText(item.getName());
         // E.g. rows A and B with nothing selected yet: binding A sets the selection to A, so A is
         // marked and B is not.
@@ -66,21 +83,39 @@
             selectedName = item.getName();
         }
         holder.typeLayout.setSelected(TextUtils.equals(selectedName, item.getName()));
-        // A new listener is set on each bind, capturing this row's item, so a recycled holder
-        // reports the item it shows now.
-        holder.typeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedName = item.getName();
-                // A full rebind is needed so the previously selected row, wherever it is, clears
-                // its selected state.
-                adapter.notifyDataSetChanged();
-                // The listener is optional; without one a tap only changes the highlight.
-                if (listener != null) {
-                    listener.onTypeSelected(item);
-                }
+    }
+
+    private void onTypeClicked(TypeViewHolder holder) {
+        ProductBasketRankInfo.ItemInfo item = holder.item;
+        String previousName = selectedName;
+        selectedName = item.getName();
+        refreshSelection(holder.items, holder.adapter, previousName);
+        // The listener is optional; without one a tap only changes the highlight.
+        if (listener != null) {
+            listener.onTypeSelected(item);
+        }
+    }
+
+    private void refreshSelection(List<?> items, RecyclerView.Adapter adapter, String previousName) {
+        // An empty selection is claimed by the next row bound, and differing sizes mean that list
+        // indices are not adapter positions. Both cases need every row rebound.
+        if (TextUtils.isEmpty(selectedName) || items.size() != adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (!(row instanceof ProductBasketRankInfo.ItemInfo)) {
+                continue;
             }
-        });
+            String name = ((ProductBasketRankInfo.ItemInfo) row).getName();
+            boolean changed = TextUtils.equals(name, previousName) != TextUtils.equals(name, selectedName);
+            // A row with an empty name may still be marked from before a later row claimed the
+            // selection, so it is always refreshed.
+            if (changed || TextUtils.isEmpty(name)) {
+                adapter.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 
@@ -94,6 +129,13 @@
 
         FrameLayout typeLayout;
 
+        // What the holder shows now; overwritten on each bind and read when the row is tapped.
+        ProductBasketRankInfo.ItemInfo item;
+
+        List<?> items;
+
+        RecyclerView.Adapter adapter;
+
         TypeViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.name_tv);
